Every test run opens several screens through this host (the launcher, the main screen, whatever they start) and sets up the app's bound services. None of them is ever torn down. The next run in the same JVM starts on top of activities that are still resumed and services that were never destroyed, so their callbacks and timers can leak into it. The host should end a run as the system would: close each screen still alive, newest first, then destroy the services. Tests should also be able to ask which screens are still open.

The class's own comment says its job is to do what the system does for the app and to give each run a clean start for whatever outlives a run in one JVM. Today the clean start covers the SDK session, the static flags in `AdConfig`, the test hook on the billing client and the service bindings. It does not cover the app's own components. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which leaves it resumed, and then forgets the controller. `start` calls `Robolectric.setupService(service)` for both notification services and keeps only what `onBind` returns. Nothing ever destroys either kind of component.

The cause is simply that nobody keeps the controllers. Robolectric does not tear down activities at the end of a test. An activity that calls `finish()` only gets its finishing flag set; its controller still holds it in the resumed state. So after one run that goes through `startMain` and then `follow`, the launcher, the main screen and the check-IP screen all stay resumed for good. Anything they registered in `onResume` or `onCreate` also stays live. That includes listeners on the SDK, handlers posted to the main looper, and bindings to the notification services. The next run's `idle` calls then run their posted work too. That is exactly the cross-run leakage the class exists to prevent.

Take the flow the start-app path uses. It calls `start`, opens the launcher, clicks through to main and follows main to the check-IP screen. With the present lines, a second call to `start` resets the flags and rebinds fresh service instances, but three resumed activities and two created services from the first run are left behind. Under the new lines, that second `start` first ends the previous run. The check-IP screen, then main, then the launcher are each finished, paused, stopped and destroyed. After that both services are destroyed, the main looper is idled once, and only then does the usual reset happen.

To make that possible the host has to remember what it created. I keep two static lists: the activity controllers that `open` returns and the service controllers that `start` creates. Every screen the host opens goes through `open`, whether by `launch`, `follow`, `startMain` or a direct call. So recording in `open` right after `setup()` covers all of them, and callers keep getting the same controller they get today. For the services I switch from `setupService` to `Robolectric.buildService(service).create()`. That does the same creation but returns a `ServiceController` I can later `destroy()`. The binding is still registered with `controller.get().onBind(intent)`, so what the app binds to does not change. This needs one new import.

I considered reaching for a lifecycle-aware close on the controller instead of spelling the teardown out. But all this file relies on today is `setup`, `pause`, `stop`, `restart`, `start` and `resume`, and `destroy` belongs to the same controller. Spelling it out as `pause().stop().destroy()` stays inside what is already used. It also lets me call `finish()` first when the activity is not already finishing. Code under test that checks `isFinishing()` in `onPause` or `onDestroy` then sees what it would see when the system closes a task.

I also considered destroying screens in the order they were opened. The system closes a task from the top, though, and a screen that was started by another one may talk to its parent while it goes down. So I walk the recorded list from the end to the start. Services come after all activities, because the activities are the ones bound to them, and a service should not vanish under a still-bound client.

A screen may already be gone when the run ends. A test may have destroyed it itself, and the app's own code never destroys activities under Robolectric, but a test might. The teardown therefore skips any activity whose `isDestroyed()` is true. A test that pauses or stops a screen and leaves it that way is a case that still has to be checked. Both `open` and `cycle` leave tracked screens resumed, so the normal path is pause from resumed. For the rare stopped screen, a second pause and stop are probably harmless, but I do not want to assume more than that.

Teardown can throw, since it runs the app's own lifecycle code. If the first failure aborted the loop, the remaining screens and services would leak again, which defeats the point. So each component is ended inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once everything has been ended. I also copy the lists and clear them before ending anything. That way a failing screen is not retried by every later `start`, and calling the teardown twice in a row is a no-op the second time.

The teardown becomes a public `stop()`, and `start()` calls it as its first step. A suite that wants a clean JVM state after its last test, not only before the next one, can call it from an after-hook. That is a name callers use, so it is public and documented. Putting it first in `start` keeps every existing caller working unchanged. The start-app path and the screens test both call `start` and get a host with no leftovers.

Tests also gain a way to ask the host which screens are still alive. A public `screens()` returns the recorded activities that are not destroyed, oldest first, as a fresh list, so tests cannot disturb the host's bookkeeping. Right after `start` it is empty. After `startMain` on a fresh run it holds the launcher and the main activity in that order. Following main to another screen adds that screen at the end. That lets a launcher test assert that the onboarding path opened exactly the screens it expects, which it cannot do today.

A few things stay as they are. `cycle` does not record anything, because it works on a controller the caller already has. If that controller came from `open`, it is already tracked. If a test built it directly with Robolectric, ending it is that test's business. `launch`, `follow`, `startMain`, `click`, `idle`, `waitWhileLoading` and `texts` keep their signatures and results. The service intents and the `setComponentNameAndServiceForBindServiceForIntent` registration stay the same, only with the bound object taken from the controller's service.

The class comment currently describes the clean start as covering the SDK session and static flags only. I update it to say that the host also tears down what a run leaves behind, namely the previous run's screens and services, so the comment stays true.

A test should pin down three things. After `startMain`, `screens()` lists the launcher and main in order. After a fresh `start`, both of those activities report `isDestroyed()` and `screens()` is empty. And a screen whose `onDestroy` throws still lets the other screens and both services be destroyed, with the exception surfacing from `start`.

@@ -28,14 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part in a run: what the system does for the app (its bound services, which
- * Robolectric does not create; starting the launcher and each screen the app starts), and a
- * clean start for what outlives a run in one JVM (the SDK stand-in's session, static flags).
+ * Robolectric does not create; starting the launcher and each screen the app starts; tearing
+ * down the screens and services a run leaves behind), and a clean start for what outlives a run
+ * in one JVM (the SDK's session, static flags, the previous run's screens and services).
  */
 public final class AppHost {
+    /** The screens this run has opened, oldest first; ended by the next start or by stop. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The services this run has created for binding; ended after the screens. */
+    private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -44,6 +51,7 @@
     }
 
     public static void start() {
+        stop();
         HydraSdk.stopVPN(new Callback<VPNState>() {
             @Override
             public void success(VPNState state) {
@@ -59,10 +67,51 @@
         BillingClient.setAnswerPaidForTest(false);
         for (Class<? extends Service> service : List.of(NotificationService.class, NotificationConnectionService.class)) {
             Intent intent = new Intent(app(), service);
+            ServiceController<? extends Service> controller = Robolectric.buildService(service).create();
+            created.add(controller);
             shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                    Robolectric.setupService(service).onBind(intent));
-        }
-        idle(0);
+                    controller.get().onBind(intent));
+        }
+        idle(0);
+    }
+
+    /**
+     * Ends the run as the system ends a task: every screen it opened that is still alive is finished,
+     * paused, stopped and destroyed, newest first, and then the services it created are destroyed.
+     * A failure in one does not keep the others alive; the first is thrown once all are ended.
+     */
+    public static void stop() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(opened);
+        List<ServiceController<? extends Service>> services = new ArrayList<>(created);
+        opened.clear();
+        created.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (ServiceController<? extends Service> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The launcher activity that the manifest declares, started as the system starts it. */
@@ -80,8 +129,20 @@
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle(0);
         return controller;
+    }
+
+    /** The screens this run has opened that are not destroyed yet, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                alive.add(controller.get());
+            }
+        }
+        return alive;
     }
 
     /** From the launcher to the main screen, as a user goes: accept the onboarding, skip the ad. */
@@ -127,6 +188,18 @@
         return texts;
     }
 
+    /** Closes one screen as the system does: finishing, then paused, stopped and destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
